Images with transparent areas, such as logos, come out of compressScaled with those areas black, because JPEG stores no transparency. On a share thumbnail, a dark logo on a clear background can vanish completely. Let callers optionally give a colour to put behind transparent pixels when asking for a scaled, size-limited image. Calls that give no colour must keep returning what they return today.

compressScaled hands its bitmap to scaleBitmap, and the first thing scaleBitmap does is encode it as a quality 100 JPEG. JPEG has no alpha channel, so transparency is lost at that point, before any scaling. A fully transparent pixel normally holds zero in every channel, and once the alpha is dropped what remains is black. Nothing after that step can tell a black that was drawn from a black that used to be clear, and the caller has no way to ask for anything else.

The colour therefore has to go in before that first encode. Filling the bitmap compressScaled gets back from scaleBitmap would be too late. I want an optional last parameter on compressScaled, passed through to scaleBitmap, with null meaning no fill. White as a fixed default would suit many thumbnails, but it would change the output of every present call that passes an image with transparent pixels. The Sina and Weixin builders already use this function for thumbnails with a 32 KB limit and a 500 by 500 box, so choosing a colour should stay their decision. The default value keeps four-argument Kotlin calls compiling, and JvmOverloads keeps the four-argument form for any Java code that uses it.

For the fill itself I copy the bitmap to a mutable ARGB_8888 one and draw the colour with DST_OVER, which paints behind the existing pixels. Creating an empty bitmap, colouring it and drawing the source on top is the more obvious route, but Canvas rescales a drawn bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps. Copying avoids both. The caller's bitmap is never drawn on, and the temporary copy is recycled as soon as it is encoded, only when it really is a different instance.

Take a pixel of 0x00000000. Today it reaches the encoder as black, and with white given it becomes 0xFFFFFFFF first. A half-transparent red, 0x80FF0000, is held premultiplied at about 128, 0, 0 and now comes out a dark red; over white it becomes about 255, 127, 127, the pink a viewer would expect. With no colour, the same bitmap instance goes to the same compress call as before.

A null bitmap, or one that reports no alpha, also passes straight through, so opaque photos cost no extra copy. If the copy cannot be made, the original is encoded and the result is what it is now. The given colour is forced opaque, since a translucent fill would leave some alpha to be lost again. Tests should pin down that a clear bitmap with white decodes to nearly white, that omitting the colour gives the same bytes as passing null, and that the source bitmap is neither altered nor recycled. The colour checks need a small tolerance because JPEG is lossy.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -124,13 +125,18 @@
      * Fits the image inside maxWidth x maxHeight while keeping its aspect ratio, and never
      * enlarges it. Example: a 2000x1000 image in a 500x500 box has srcRate 2, which is above
      * dstRate 1, so it becomes 500x250. Only the bounds are read first; then a sampled decode is
-     * done and scaled to the exact target size.
-     */
-    private fun scaleBitmap(bitmap: Bitmap?, maxWidth: Float, maxHeight: Float): Bitmap {
+     * done and scaled to the exact target size. A non-null backgroundColor is put behind
+     * transparent pixels before the first encoding, which would otherwise lose them.
+     */
+    private fun scaleBitmap(bitmap: Bitmap?, maxWidth: Float, maxHeight: Float, backgroundColor: Int?): Bitmap {
         // 分别进行缩放
         BlockTracer2.enter(10342)
         var stream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val filledBitmap = fillBackground(bitmap, backgroundColor)
+        filledBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (filledBitmap !== bitmap) {
+            filledBitmap?.recycle()
+        }
         var bytes = stream.toByteArray()
 
         var options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -273,9 +279,32 @@
         return limitedSize
     }
 
-    fun compressScaled(bitmap: Bitmap?, maxBytes: Int, width: Int, height: Int): ByteArray {
+    /**
+     * Returns a copy with the color, taken as opaque, behind every transparent pixel. The same
+     * instance comes back when there is nothing to fill or the copy cannot be made.
+     */
+    private fun fillBackground(bitmap: Bitmap?, color: Int?): Bitmap? {
+        if (bitmap == null || color == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(filled).drawColor(color or (0xFF shl 24), PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
+    /**
+     * JPEG stores no transparency, so transparent pixels turn black unless backgroundColor is given.
+     */
+    @JvmOverloads
+    fun compressScaled(
+        bitmap: Bitmap?,
+        maxBytes: Int,
+        width: Int,
+        height: Int,
+        backgroundColor: Int? = null
+    ): ByteArray {
         BlockTracer2.enter(10341)
-        val scaleBitmap = scaleBitmap(bitmap, width.toFloat(), height.toFloat())
+        val scaleBitmap = scaleBitmap(bitmap, width.toFloat(), height.toFloat(), backgroundColor)
         val result = compressToSizeLimit(scaleBitmap, maxBytes)
         BlockTracer2.exit(10341)
         return result
